Setting a whole-number attribute only works when the value already has a type that reflection accepts. A BigDecimal or Long holding 42 is rejected with IllegalArgumentException for an int attribute, and an Integer is rejected for a Long attribute, although the number fits. For persisted values, the numeric type that arrives is often not the one the class declares. Setting a byte, short, int or long attribute, primitive or wrapper, should accept any standard whole-number value that the type can hold exactly, through a method or a field. Values that do not fit must never be truncated, and everything accepted today must behave as before.

Today set places the incoming value in a one-element array and either invokes the method with that array or hands the value straight to the field. There is no step between the caller's object and reflection, so reflection's own rules decide what is acceptable. Those rules unbox and widen for primitives, but they never narrow, never unwrap a BigDecimal or BigInteger, and never turn one wrapper into another.

That is strict for a class whose job is moving values into mapped attributes. AttributeMap passes its value to mSetter.set without the accesser having any say about the type. Values read from storage probably arrive in whatever numeric class the source prefers, often BigDecimal or Long, while the mapped class declares a plain int. The number is perfectly good, and only its box is wrong.

Take a BigDecimal of 42 and an int field. Under the present lines the field receives the BigDecimal itself and throws IllegalArgumentException. With the new behaviour the value is read as the long 42, found equal to itself after a cast to int, and handed over as an Integer of 42, which the field unboxes. An Integer of 7 for a Long field fails today as well, because widening does not apply between wrappers, and it then becomes a Long of 7.

Now take a Long of 3000000000 and the same int field. Casting it to int gives -1294967296, which is not the same number, so the conversion must not happen. I pass the original Long on instead, and reflection rejects it with IllegalArgumentException exactly as it does now. The same goes for a BigDecimal of 42.5: longValueExact raises ArithmeticException, I catch it, and the original object continues. Falling back to the original rather than throwing something of my own keeps one failure mode for callers and guarantees that nothing is silently rounded.

To convert, the accesser has to know the type it is writing to. getReturnType cannot answer that for a setter, since it reports what the method returns and a setter normally returns void. So I need a separate private lookup: the field's type for a field, and the single parameter's type for a method. Changing getReturnType itself would be wrong, because AttributeMap uses its result from the getter to fill in the setter's parameter type.

A method accesser may also be built around a method that does not take exactly one parameter, and calling set on it fails inside invoke today. Indexing blindly into the parameter types would turn that into an ArrayIndexOutOfBoundsException for a getter. I let the lookup answer void in that case. No value matches void, so the conversion leaves the object alone and invoke reports the mismatch just as before.

Limiting this to byte, short, int and long is deliberate. Floating-point targets already accept whole numbers through primitive widening, sometimes with rounding, and an exactness rule there would raise questions this change does not need. Float and Double sources stay out too, which avoids deciding what NaN or a negative zero should mean. The accepted sources are Byte, Short, Integer, Long, BigInteger and BigDecimal; a Character, a String or null goes through untouched, so a null for a primitive field still throws as the existing comment says.

Existing successful calls need care. If the value is already an instance of the target type, I return the same object, so an Integer attribute receives the very instance the caller supplied, and so does one declared as Number or Object. A Short written to a primitive int is now boxed as an Integer first, but the stored number is the same one that widening produces. For BigDecimal, a value such as 5.00 counts as whole, because longValueExact only objects to a nonzero fraction or an overflow.

I considered leaving the conversion to AttributeMap, but it would then have to know whether its setter wraps a method or a field in order to find the target type. The accesser already hides that distinction, and both branches of set can share one converted value from the array. BigInteger goes through BigDecimal because BigDecimal.longValueExact has been available for longer than the BigInteger counterpart, and one exact check then covers both classes.

Tests should cover a field and a one-parameter setter for each of the four types, primitive and wrapper, with a BigDecimal and a Long as input. The boundaries matter most: 127 and 128 for byte, 2147483647 and 2147483648 for int, and a BigInteger just past the long range. Each rejected value should still give IllegalArgumentException and leave the attribute unchanged. A check that a matching wrapper arrives as the same instance, and that set on a no-argument getter method fails with IllegalArgumentException, would pin the behaviour that must not move.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Used by the AttributeMap to identify how to get and set values for an
- * attribute, either through a method or through a member variable.
+ * attribute, either through a method or through a member variable. Whole
+ * numbers are converted to the type of the attribute when they are set.
  *
  *
  */
@@ -65,6 +68,22 @@
      }
 
      /**
+      * Get the type of value that set hands to the method or field.
+      *
+      * @return Class
+      */
+     private Class
+     getSetType() {
+         if (mMethod == null)
+             return mField.getType();
+
+         // A method without exactly one parameter cannot be used for set. No value matches void,
+         // so the value is left alone and invoke reports the mismatch.
+         Class parameterTypes[] = mMethod.getParameterTypes();
+         return (parameterTypes.length == 1) ? parameterTypes[0] : void.class;
+     }
+
+     /**
       * Get the value using either the method or field.
       *
       *
@@ -88,7 +107,9 @@
      }
 
      /**
-      * Set the value using either the method or field.
+      * Set the value using either the method or field. A whole number is
+      * converted to the byte, short, int or long type of the attribute if that
+      * type can hold it exactly; any other value is passed on as it is.
       *
       *
       *
@@ -103,12 +124,52 @@
          // A one-element argument array means a method accesser used for set must take exactly one
          // parameter. For a primitive field, inValue is unboxed and a null value throws.
          Object theValues[] = new Object[1];
-         theValues[0] = inValue;
+         theValues[0] = fitWholeNumber(inValue, getSetType());
 
          if (mMethod != null)
              mMethod.invoke(ioObject, theValues);
          else
-             mField.set(ioObject, inValue);
+             mField.set(ioObject, theValues[0]);
+     }
+
+     /**
+      * Convert a whole number to the given type, if that type can hold it
+      * exactly. Otherwise the value itself is returned.
+      *
+      * @param inValue Object
+      * @param inType Class
+      * @return Object
+      */
+     private static Object
+     fitWholeNumber(Object inValue, Class inType) {
+         if (inType.isInstance(inValue))
+             return inValue;
+
+         long whole = 0;
+
+         if (inValue instanceof BigDecimal || inValue instanceof BigInteger) {
+             try {
+                 whole = new BigDecimal(inValue.toString()).longValueExact();
+             } catch (ArithmeticException theException) {
+                 // There is a fraction, or the number is out of range even for a long.
+                 return inValue;
+             }
+         } else if (inValue instanceof Long || inValue instanceof Integer
+                    || inValue instanceof Short || inValue instanceof Byte)
+             whole = ((Number) inValue).longValue();
+         else
+             return inValue;
+
+         if (inType == long.class || inType == Long.class)
+             return Long.valueOf(whole);
+         if ((inType == int.class || inType == Integer.class) && whole == (int) whole)
+             return Integer.valueOf((int) whole);
+         if ((inType == short.class || inType == Short.class) && whole == (short) whole)
+             return Short.valueOf((short) whole);
+         if ((inType == byte.class || inType == Byte.class) && whole == (byte) whole)
+             return Byte.valueOf((byte) whole);
+
+         return inValue;
      }
 
 }
